The launcher screen does not survive its own lifecycle. The login and version requests keep running after the screen is rotated, sent to the background or closed, and their answers are applied to it anyway. A login that finishes while the app is in the background can crash when it swaps in the profile. A login that finishes after a rotation can do the same on the screen that no longer exists. Every rotation also asks the backend for the version again. Answers that arrive late should be applied safely or dropped, and a finished version check should not repeat.

Today both backend calls in MainActivity are fire-and-forget. login builds the request and enqueues it with an anonymous Callback, and checkVersion does the same. Nothing keeps the Call objects, so nothing can cancel them. The callbacks capture the activity instance that started them. Retrofit delivers them on the main thread whenever the network answers, and the activity's state at that moment does not matter.

The worst case is the success branch of login. It stores TOKEN and REFER_CODE and then calls showFragment(new FragmentProfile()), which commits a replace transaction. Suppose the user presses home while the request is pending and onSaveInstanceState has already run. The commit then throws IllegalStateException, because a plain commit is not allowed after the state is saved. If the device is rotated while the request is pending, the callback belongs to the destroyed instance. Its fragment manager refuses the transaction the same way, and its hideLoading and showToast act on a dead screen.

onCreate also runs unconditionally on every recreation. On each rotation it calls checkVersion, so a new version request goes out every time. It also calls showFragment, which throws away the fragment the FragmentManager has just restored and builds a fresh one.

I want the calls tied to the activity that owns them. I will keep loginCall and versionCall as fields and cancel both in onDestroy. Retrofit reports a cancelled enqueued call through onFailure, and call.isCanceled() is true there. Both onFailure methods will return at once in that case, so a destroyed activity gets no toast and no hideLoading. onDestroy itself calls hideLoading when it cancels a pending login. The loading indicator is probably a dialog, so this keeps it from leaking with the window. The cancel also covers the 426 path. There finish() tears the activity down while a login may still be pending, and that login must not land afterwards.

Cancelling does not help the background case, because the activity is only stopped and still alive. One option is commitAllowingStateLoss. But the restored state would then miss the profile fragment, and after process death the user would see the login screen with a TOKEN already stored. Instead I will track the saved state myself. onSaveInstanceState sets stateSaved, and onPostResume clears it. While the flag is set, showFragment does not commit. It parks the fragment in pendingFragment, and onPostResume commits it. FragmentActivity clears its own saved-state flag in onStart and onResume, and onPostResume runs after both. Waiting until then is later than strictly needed, but it is always safe. The other choice would be to ask the fragment manager whether state is saved, and this file uses nothing of that kind yet. A flag driven by the standard Activity callbacks keeps the logic in one place.

A parked fragment lives only in a field, so a rotation or process death while it waits would lose it. This is why onCreate stops calling showFragment blindly. It reads userPref.getUserLoggedIn() and looks up the fragment currently in main_content with findFragmentById. It replaces that fragment only when there is none, or when whether it is a FragmentProfile disagrees with the stored login state. On a fresh start there is no fragment, so the result matches today: login fragment without a TOKEN, profile with one. After a plain rotation the restored fragment matches and is kept. After a login that succeeded while the profile was parked, the restored FragmentLogin disagrees with the stored TOKEN, so the profile replaces it. The stored TOKEN already decides the start fragment today, so using it for the restore check as well fits the code.

For the version check I will keep a versionChecked flag and save it in onSaveInstanceState under its own bundle key. onCreate reads it back and calls checkVersion only while it is false. A non-426 answer or a real network failure sets it to true. Both of these already leave the screen as it is, which the existing comment says and which stays true. A 426 still starts UpdateAppActivity and finishes, so the flag does not matter in that case. A cancelled check leaves the flag false. The bundle is written before onDestroy cancels the call, so it holds false, and the recreated activity asks again. The NameNotFoundException early return stays as it is.

Clearing loginCall on completion needs care, because two logins could overlap. If onResponse or onFailure cleared the field unconditionally, a late first callback would null out the reference to a second, newer call, and onDestroy could not cancel that one. Each callback therefore clears the field only when it still holds the Call it was handed. For versionCall only one check runs per instance, so plain clearing is enough.

I do not add a guard against starting a second login. The fragments drive onLogin, and showLoading probably blocks further taps already. Such a guard belongs to a different concern.

Here are two traces. First, a Google sign-in returns, login posts, and the user rotates before the answer. Today the old instance receives a 200 with status true. It stores TOKEN and commits on a destroyed fragment manager, which throws. Meanwhile the new instance has also fired another version request. With the change, the old instance's onDestroy cancels loginCall and hides the loading indicator. Its onFailure sees isCanceled and returns. The new instance keeps the restored FragmentLogin, because no TOKEN was stored, and skips the version check if the first one had finished. The user simply signs in again.

Second, the user sends the app to the background and the 200 arrives after onSaveInstanceState. Today the commit throws. With the change, TOKEN and REFER_CODE are stored and FragmentProfile is parked. When the user returns, onPostResume clears stateSaved and shows it. If the process dies first, the next onCreate finds a restored FragmentLogin and a stored TOKEN and shows the profile.

Several comments have to change with this. The checkVersion comment in onCreate moves inside the new condition. The fragment comment there has to describe the restore check. The login Javadoc has to say that a cancelled call shows nothing. The success branch gets a note that showFragment may defer the commit. The 426 comment stays true as it is.

Tests should cover four cases. Rotating with a login pending must not throw and must show no toast. A successful login delivered after onSaveInstanceState must store TOKEN and show FragmentProfile only after onPostResume. A recreated activity with versionChecked saved as true must not call version again. A recreated activity whose restored fragment disagrees with the stored TOKEN must get the matching fragment.

@@ -47,10 +47,38 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
+     * Key under which onSaveInstanceState records whether the version check has finished, so a
+     * recreated activity does not ask the backend again.
+     */
+    private static final String STATE_VERSION_CHECKED = "version_checked";
+    /**
      * Must be created before registerCallback and be handed activity results, or the Facebook
      * callback never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * The login request in flight, or null. Cancelled in onDestroy so its answer never reaches a
+     * destroyed activity.
+     */
+    private Call<BaseResponse<User>> loginCall;
+    /**
+     * The version request in flight, or null. Cancelled in onDestroy like loginCall.
+     */
+    private Call<BaseResponse> versionCall;
+    /**
+     * True once the backend has answered the version check with anything but 426, or the check
+     * failed on the network.
+     */
+    private boolean versionChecked;
+    /**
+     * True between onSaveInstanceState and onPostResume, while a fragment commit would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * A fragment that showFragment could not commit while the state was saved; onPostResume shows
+     * it.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,18 +104,66 @@
                 showToast(R.string.something_went_wrong);
             }
         });
-        // checkVersion is asynchronous, so the fragment below is shown first and may be replaced
-        // soon after by the update screen.
-        checkVersion();
+        // A recreated activity keeps the answer of a version check that already finished, so
+        // turning the device does not ask the backend again.
+        versionChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
+        if (!versionChecked) {
+            // checkVersion is asynchronous, so the fragment below is shown first and may be
+            // replaced soon after by the update screen.
+            checkVersion();
+        }
         // The choice depends only on whether a TOKEN is stored, so a fresh install shows the login
-        // fragment.
-        showFragment(userPref.getUserLoggedIn() ? new FragmentProfile() : new FragmentLogin());
+        // fragment. After recreation the restored fragment is kept when it still matches, and
+        // replaced when a login finished while it could not be shown.
+        boolean loggedIn = userPref.getUserLoggedIn();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (current == null || loggedIn != (current instanceof FragmentProfile)) {
+            showFragment(loggedIn ? new FragmentProfile() : new FragmentLogin());
+        }
     }
 
     private void showFragment(Fragment fragment) {
+        // After onSaveInstanceState a commit throws, so the fragment waits for onPostResume.
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         // replace removes whatever fragment is in main_content, so calling this after login swaps
         // login for profile instead of stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the activity is gone must not touch it, so both calls are
+        // cancelled; their callbacks see isCanceled and return.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            hideLoading();
+        }
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,33 +200,46 @@
     /**
      * Only a 200 with a body whose status is true counts as success. A body with status false
      * shows the backend's message, and anything else shows the generic error. getUniqueId is sent
-     * as the device part.
+     * as the device part. A call cancelled because the activity was destroyed shows nothing.
      */
     private void login(int type, String token, String email) {
         showLoading();
-        RestAdapter.createAPI().login(getRbText(String.valueOf(type)), getRbText(token), getRbText(email), getRbText(getUniqueId()))
-                .enqueue(new Callback<BaseResponse<User>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
-                        hideLoading();
-                        if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
-                            // Storing TOKEN is what makes getUserLoggedIn true on the next launch.
-                            userPref.storeUserData("TOKEN", response.body().getData().getToken());
-                            userPref.storeUserData("REFER_CODE", response.body().getData().getRefer_code());
-                            showFragment(new FragmentProfile());
-                        } else if (response.body() != null) {
-                            showToast(response.body().getMessage());
-                        } else {
-                            showToast(R.string.something_went_wrong);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
-                        hideLoading();
-                        showToast(R.string.something_went_wrong);
-                    }
-                });
+        loginCall = RestAdapter.createAPI().login(getRbText(String.valueOf(type)), getRbText(token), getRbText(email), getRbText(getUniqueId()));
+        loginCall.enqueue(new Callback<BaseResponse<User>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<User>> call, Response<BaseResponse<User>> response) {
+                // Only the call still held is cleared, so a newer login stays cancellable.
+                if (loginCall == call) {
+                    loginCall = null;
+                }
+                hideLoading();
+                if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
+                    // Storing TOKEN is what makes getUserLoggedIn true on the next launch.
+                    userPref.storeUserData("TOKEN", response.body().getData().getToken());
+                    userPref.storeUserData("REFER_CODE", response.body().getData().getRefer_code());
+                    // In the background showFragment keeps the profile for onPostResume instead of
+                    // committing.
+                    showFragment(new FragmentProfile());
+                } else if (response.body() != null) {
+                    showToast(response.body().getMessage());
+                } else {
+                    showToast(R.string.something_went_wrong);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<User>> call, Throwable t) {
+                // A call cancelled in onDestroy belongs to an activity that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (loginCall == call) {
+                    loginCall = null;
+                }
+                hideLoading();
+                showToast(R.string.something_went_wrong);
+            }
+        });
     }
 
     /**
@@ -163,9 +252,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        RestAdapter.createAPI().version(getRbText(String.valueOf(versionCode))).enqueue(new Callback<BaseResponse>() {
+        versionCall = RestAdapter.createAPI().version(getRbText(String.valueOf(versionCode)));
+        versionCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                versionCall = null;
                 // Only 426 acts. Any other code, or a network failure, leaves the current screen
                 // as it is.
                 if (response.code() == 426) {
@@ -173,11 +264,19 @@
                     // finish removes this activity, so going back from the update screen does not
                     // return here.
                     finish();
-                }
+                    return;
+                }
+                versionChecked = true;
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A cancelled check stays unfinished, so a recreated activity asks again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                versionCall = null;
+                versionChecked = true;
             }
         });
     }
